When the DES helpers fail, the caller learns almost nothing about why. A key that is too short only produces the provider's generic "wrong key size" style error. Ciphertext with a bad length fails deep inside the cipher without saying how long the input was. A wrong key or corrupted ciphertext surfaces as a bare padding error that does not point at the likely cause.

The failures should keep their current exception types, but their messages should name the problem, the expected size and the actual size. The decryption padding failure should also keep the original exception as its cause. This matters because these helpers are usually called far from where the key and data are produced, so the message is often the only clue.

Today both `decryptByDES` and `encryptByDES` pass the caller's key straight into `new DESKeySpec(key)` and then into `SecretKeyFactory.generateSecret`. The data goes straight into `cipher.doFinal`. Every failure comes from the JCE classes with whatever message the provider chooses. The Javadoc lists the checked exceptions with no word on when each one occurs.

For a short key, `DESKeySpec` throws an `InvalidKeyException` that does not mention the length it got or the length it needs. For decryption input that is not a whole number of blocks, `doFinal` throws `IllegalBlockSizeException`. Its provider message probably states the rule but never the actual input length. A wrong key, or ciphertext damaged in transit, shows up as a `BadPaddingException` that reads like an internal detail rather than "this key does not match this data".

The key handling is identical in both methods, so I want it in one place. I plan a private `generateDESKey(byte[] key)` helper. It checks `key.length` against `DESKeySpec.DES_KEY_LEN` before building the spec. On failure it throws an `InvalidKeyException` that states both the required and the actual byte count. After the check it builds the key exactly as the two methods do now, with `SecretKeyFactory.getInstance("DES")` and `generateSecret(new DESKeySpec(key))`.

Keys longer than eight bytes still pass, and `DESKeySpec` still uses only their first eight bytes, so every key that works today keeps working. Because the helper is private and the public signatures and declared exceptions do not change, no caller needs to adapt. The exception type for a short key is still `InvalidKeyException`; only its text improves.

In `decryptByDES` I check the data length after `cipher.init` and before `doFinal`. I read the block size from `cipher.getBlockSize()` rather than hard-coding 8, so the message always matches the cipher actually in use. If `data.length % blockSize != 0`, I throw `IllegalBlockSizeException`, the type the cipher itself would throw, with a message giving the required multiple and the actual length. Because the check sits after `init`, an invalid key is still reported before a bad data length, as it is today.

The `doFinal` call goes into a try block that catches `BadPaddingException`. It rethrows a new `BadPaddingException` saying the padding check failed and that the key probably differs from the one used for encryption, or the ciphertext is damaged. `BadPaddingException` has no constructor that takes a cause, so I attach the original through `initCause`. That keeps the provider's stack trace for anyone who needs it, and the declared exception type stays the same.

I leave the other choices alone. The transformation string stays "DES", there is no null check on the arguments, and the encryption path gets no length check because padded encryption accepts any length. I considered wrapping everything in one unchecked exception, but that would break callers that catch the specific checked types today. I also update the Javadoc of both public methods: `InvalidKeyException` is now described as the short-key case, and in `decryptByDES` the `IllegalBlockSizeException` and `BadPaddingException` entries describe the length and padding failures. With those descriptions in place, the comments no longer understate what the methods report.

Two examples show the difference. Calling `encryptByDES` with a six-byte key currently fails inside `DESKeySpec` with a generic key-size message. With the new code it throws `InvalidKeyException` reading "DES密钥长度不足：至少需要8字节，实际为6字节". Calling `decryptByDES` with a valid eight-byte key and thirteen bytes of data currently fails in `doFinal` with the provider's block-size message. With the new code it throws `IllegalBlockSizeException` reading "DES密文长度必须是8字节的整数倍，实际为13字节", since `getBlockSize()` is 8 for DES. Sixteen bytes that were encrypted under a different key pass the length check and now fail with the descriptive `BadPaddingException`. That exception's `getCause()` returns the provider's original exception.

Tests should cover the following. Keys of seven and zero bytes give `InvalidKeyException` whose message contains the actual length. An eight-byte key and a sixteen-byte key both round-trip encrypt and decrypt unchanged. Ciphertext lengths of 13 and 15 give `IllegalBlockSizeException` naming that length. Decrypting valid ciphertext with the wrong key gives `BadPaddingException` with a non-null cause. Decryption with the right key still returns the original plaintext.

@@ -25,22 +25,32 @@
      * @param key  密钥
      * @return 解密后的数据
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException 密钥长度不足8字节时抛出，消息中包含实际长度
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
-     * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException 填充校验失败时抛出，通常是密钥不一致或密文已损坏，原始异常作为cause保留
+     * @throws IllegalBlockSizeException 密文长度不是分组长度的整数倍时抛出，消息中包含实际长度
      */
     public static byte[] decryptByDES(byte[] data, byte[] key)
         throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException,
         BadPaddingException, IllegalBlockSizeException {
-        // 生成密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey        secretKey  = keyFactory.generateSecret(new DESKeySpec(key));
+        SecretKey        secretKey  = generateDESKey(key);
         // 执行解密操作
         Cipher           cipher     = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(data);
+        int              blockSize  = cipher.getBlockSize();
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                "DES密文长度必须是" + blockSize + "字节的整数倍，实际为" + data.length + "字节");
+        }
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                "DES解密失败：填充校验不通过，密钥可能与加密时不一致或密文已损坏");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -50,7 +60,7 @@
      * @param key  密钥
      * @return 加密后的数据
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException 密钥长度不足8字节时抛出，消息中包含实际长度
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws BadPaddingException
@@ -59,9 +69,7 @@
     public static byte[] encryptByDES(byte[] data, byte[] key)
         throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException,
         BadPaddingException, IllegalBlockSizeException {
-        // 生成密钥工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey        secretKey  = keyFactory.generateSecret(new DESKeySpec(key));
+        SecretKey        secretKey  = generateDESKey(key);
         // 执行加密操作
         Cipher           cipher     = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -80,4 +88,24 @@
         md5.update(data);
         return md5.digest();
     }
+
+    /**
+     * @功能描述 根据原始字节生成DES密钥
+     *
+     * @param key 密钥
+     * @return DES密钥
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException 密钥长度不足8字节时抛出，消息中包含实际长度
+     * @throws InvalidKeySpecException
+     */
+    private static SecretKey generateDESKey(byte[] key)
+        throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
+        if (key.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException(
+                "DES密钥长度不足：至少需要" + DESKeySpec.DES_KEY_LEN + "字节，实际为" + key.length + "字节");
+        }
+        // 生成密钥工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(new DESKeySpec(key));
+    }
 }
